Tapping play-all on a recommended sheet always broadcasts a VideoInfo event on the global EventBus. The same adapter backs both the recommended and the subscribed sheet lists on the home screen, and the two post identical events. The screen that owns a list therefore cannot react to play-all directly, or treat one list differently from the other. The owner of the adapter should be able to take play-all taps itself and decide per tap whether the broadcast still goes out. Without such a listener, behaviour stays exactly as it is today.

Today the adapter has two click paths, and they are wired very differently. The whole-item tap goes through a RecyclerViewItemClickListener that the fragment hands in with setItemClickListener, and the holder captures it when it is built. The play-all tap has no listener at all. The anonymous View.OnClickListener set on rl_play_all in onBindMyViewHolder builds a fresh VideoInfo, sets type 1 and the sheet id taken from mList at the bound position, and posts it on EventBus.getDefault(). The only way to learn that play-all was tapped is to subscribe to VideoInfo globally.

That is awkward for this program. The home fragment creates two instances of this adapter, one over recommendSheetBeanList and one over subscribeSheetBeanList, and it sets an item click listener only on the recommended one. Both instances post exactly the same kind of event, type 1 with a sheet id, so a subscriber cannot tell which list the tap came from. The fragment also cannot intercept the tap, for example to do something first or to skip the broadcast in a given state. Every event reaches every subscriber registered for VideoInfo, whatever that subscriber is.

What I want is an optional play-all callback that belongs to the adapter and is offered the tap before the broadcast. I want it to be able to veto the broadcast, without forcing every caller to take over playback. That rules out a plain void callback that replaces the EventBus post. A caller that only wants to observe the tap, for analytics or UI feedback, would then have to re-post the VideoInfo itself. That would copy the type 1 and objID details out of the adapter. So the callback returns a boolean. True means the tap is handled and nothing is posted, and false means the adapter carries on and posts the event as before.

I also considered reusing RecyclerViewItemClickListener for play-all, since it already exists. It only carries a View and a position, though, and the whole-item listener is already routed through it. Sharing it would make the fragment tell the two taps apart by view id. A small interface nested in the adapter, with onPlayAllClick taking the view, the position and the SheetRecommend.DataBean, is clearer. It saves the caller from indexing back into its own list. It stays inside the adapter class, and the whole item path is left alone.

The second design choice is when the listener is read. The item click listener is copied into the holder in the constructor, which is why the existing javadoc warns that setItemClickListener affects only holders created later. I don't want that trap for the new option. The play-all OnClickListener is already built fresh in every bind as an inner class of the adapter, so it can read the adapter field mPlayAllClickListener at click time. Setting or clearing the listener then takes effect at once, also for rows already on screen. Passing null restores the plain EventBus behaviour, and the setter's javadoc will say so.

For the position handed to the listener I keep the one captured at bind time, the same one the EventBus path already uses through mList.get(position). Switching only the listener path to the holder's adapter position would make the two paths disagree about which sheet was tapped after an insertion that did not rebind the row. Fixing the stale-position question for both paths is a separate change. The javadoc on the interface states which position the listener receives, so callers are not surprised.

Inside onClick I look the sheet up once into a local. I offer it to the listener if one is set, and return early when the listener answers true. Otherwise the existing code runs unchanged, except that setObjID reads the id from the same local instead of indexing mList again. The lookup still happens at click time, as before, so which element is read does not change. The existing comment about type 1 and the captured position stays true and stays where it is. I add one short comment on the early return.

Two comments become wrong and need mending. The header comment says a play-all tap posts the event and that subscribers handle it. It now has to describe the tap being offered first to the listener, and the event being posted only when there is no listener or the listener returns false. The javadoc on the videoInfo field says it is overwritten on every play-all tap. With a consuming listener that is no longer true, so it becomes "every play-all tap not consumed by mPlayAllClickListener". The field still only holds the last posted event.

An example. Take a list of two sheets and tap play-all on the row bound at position 1, whose sheet id is some value X. Under the present lines the adapter sets videoInfo to a new VideoInfo with type 1 and objID X and posts it. Under the new lines with no listener set, the result is identical. With a listener that returns true, onPlayAllClick receives the clicked view, position 1 and the sheet at index 1. No event is posted, and videoInfo keeps whatever it held before, possibly still null. With a listener that returns false, the listener receives the same arguments first, and then the type 1, objID X event is posted exactly as before.

A second case is a listener that is set and later cleared while rows are visible. After setOnPlayAllClickListener(null), the next tap on an already bound row finds the field null and posts the event. That is the point of reading the field at click time rather than copying it into the holder.

Callers are unaffected. The constructor, setItemClickListener, MyViewHolder and its onClick keep their signatures and behaviour. The fragment's existing calls compile as they are and still get broadcast behaviour, because neither instance sets the new listener. Nothing about the VideoInfo payload changes, so subscribers elsewhere keep working. No new import is needed: the interface uses View and SheetRecommend.DataBean, which the file already imports.

A test should pin down four things. With no listener, a play-all tap posts exactly one VideoInfo with type 1 and the bound sheet's id. With a listener returning true, the listener is called once with the bound position and sheet, and nothing is posted. With a listener returning false, the listener is called and the event is still posted. Setting the listener after binding, or clearing it, takes effect on the next tap without a rebind. The whole-item click should be checked to still reach only the RecyclerViewItemClickListener and never the play-all listener.

@@ -2,8 +2,9 @@
  * Binds recommended song sheets into a RecyclerView through RecyclerViewAdapterHelper, showing a
  * rounded cover, the name, the play count and the song count. There are two click paths. A tap on
  * the whole item goes to the RecyclerViewItemClickListener handed to the holder at creation time.
- * A tap on the play-all area posts a VideoInfo event on the default EventBus, and whatever
- * subscribers are registered for that event type handle it.
+ * A tap on the play-all area is first offered to the OnPlayAllClickListener, if one is set. When
+ * there is none, or it returns false, the tap posts a VideoInfo event on the default EventBus, and
+ * whatever subscribers are registered for that event type handle it.
  */
 package com.welvolor.app.adapter;
 
@@ -35,8 +36,13 @@
 
     private RecyclerViewItemClickListener mItemClickListener;
     /**
-     * Overwritten with a fresh object on every play-all tap; it only holds the most recently
-     * posted event.
+     * Read at click time, so unlike mItemClickListener it also applies to holders that already
+     * exist.
+     */
+    private OnPlayAllClickListener mPlayAllClickListener;
+    /**
+     * Overwritten with a fresh object on every play-all tap that is not consumed by
+     * mPlayAllClickListener; it only holds the most recently posted event.
      */
     private VideoInfo videoInfo;
 
@@ -72,11 +78,17 @@
 
             @Override
             public void onClick(View v) {
+                SheetRecommend.DataBean sheet = mList.get(position);
+                // A listener that returns true has handled the tap itself, so no event is posted.
+                if (mPlayAllClickListener != null
+                        && mPlayAllClickListener.onPlayAllClick(v, position, sheet)) {
+                    return;
+                }
                 // The event carries type 1 and the sheet id taken from the position captured when
                 // the item was bound.
                 videoInfo = new VideoInfo();
                 videoInfo.setType(1);
-                videoInfo.setObjID(mList.get(position).getId());
+                videoInfo.setObjID(sheet.getId());
                 EventBus.getDefault().post(videoInfo);
             }
         });
@@ -84,6 +96,18 @@
 
     }
 
+
+    /**
+     * Receives taps on the play-all area of a sheet. The position is the one captured when the
+     * item was bound, the same one the VideoInfo event would be built from.
+     */
+    public interface OnPlayAllClickListener {
+        /**
+         * @return true if the tap is handled here and no VideoInfo event should be posted, false
+         * to let the adapter post the event as usual
+         */
+        boolean onPlayAllClick(View view, int position, SheetRecommend.DataBean sheet);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -125,4 +149,12 @@
     public void setItemClickListener(RecyclerViewItemClickListener listener) {
         mItemClickListener = listener;
     }
+
+    /**
+     * Unlike setItemClickListener this takes effect at once, also for items already on screen.
+     * Passing null restores the plain EventBus behaviour.
+     */
+    public void setOnPlayAllClickListener(OnPlayAllClickListener listener) {
+        mPlayAllClickListener = listener;
+    }
 }
